The code that shows and hides the card list on the landscape payment camera screen is hard to read. Two short fades are broken over many lines, their bare durations don't say what they measure, and the list itself is buried at the end of the argument list. Make this section easy to read and adjust, while the animation, spacing, screen reader order and card list behaviour stay exactly as they are.

The AnimatedVisibility call around PaymentCameraCardsLandscape does a simple job: it shows the list when showPaymentCamera is true and hides it otherwise. Most of its text goes to something else, though. The enter and exit arguments each take five lines, with 325 and 240 alone on their own lines as positional arguments to tween. The composable being shown comes last, as a named content argument with its own odd indentation, and the semantics block joins two assignments with a semicolon.

The two transitions depend on nothing from the instance or the composition. They are built only from literals and the default scaleIn() and scaleOut(), so they don't have to be spelled out inside the call. I will make them private top-level values, cardListEnter and cardListExit, right after the imports, and move the timing comment there with them. Naming durationMillis makes the unit clear where the number is written. The content then becomes a trailing lambda, which is the usual Compose form, so the call reads as a condition, a modifier, two named transitions and a body.

I considered only reformatting the call in place. That would fix the line breaks, but the fade settings would still sit between the visibility condition and the list. Named constants for just the two durations would leave the fade and scale composition inline, which is the bulkier part. Private class properties would also work, but every instance would then carry values that never differ between instances. EnterTransition and ExitTransition are immutable descriptions, and the running animation state lives in AnimatedVisibility, so sharing one value of each is safe.

When showPaymentCamera goes from false to true, the present call fades from alpha 0 with a 325 ms tween and adds scaleIn(). The new call passes cardListEnter, which holds the same tween, the same initialAlpha and the same scaleIn(). Going from true to false gives a 240 ms fade to alpha 0 with scaleOut() both before and after. I keep initialAlpha and targetAlpha explicit, so the fade end points stay stated in the code. The 52 dp bottom padding, the empty label, traversalGroup and the traversalIndex of -1f also keep their values, and the two semantics assignments simply get a line each. PaymentCameraCardsLandscape still receives cards, onSelectCard and onChangeCard under the same argument names.

The timing comment needs one small correction when it moves. It says the list leaves faster than it appears, but the 325 and 240 values govern only the fades, while the scale parts use their default specs, so the new wording speaks of the fade alone. No new import is needed, because the same animation functions are used. A Compose UI test with a controlled clock could toggle showPaymentCamera and check that the list is shown after entering and gone after exiting. The exact fade durations are better confirmed by comparing the values directly.

@@ -45,6 +45,13 @@
 import se.valsanix.handla.camera.ScanResponse
 import se.valsanix.handla.compose.Colors
 import se.valsanix.handla.compose.ComposableFonts
+
+// The card list fades in from alpha 0 over 325 ms with a scale-in, and fades out over 240 ms with
+// a scale-out, so the fade is quicker when the list leaves than when it appears.
+private val cardListEnter =
+    fadeIn(animationSpec = tween(durationMillis = 325), initialAlpha = 0f) + scaleIn()
+private val cardListExit =
+    fadeOut(animationSpec = tween(durationMillis = 240), targetAlpha = 0f) + scaleOut()
 
 /**
  * Holds state and callbacks owned by the caller; it keeps no state of its own, so changing what is
@@ -166,31 +173,24 @@
                     )
                 }
 
-                // Showing fades in from alpha 0 over 325 ms with a scale-in, and hiding fades out
-                // over 240 ms with a scale-out, so the list leaves faster than it appears.
                 AnimatedVisibility(
                     visible = showPaymentCamera,
                     label = "",
                     modifier = Modifier
                         .padding(bottom = 52.dp)
-                        .semantics { traversalGroup = true;traversalIndex = -1f },
-                    enter = fadeIn(
-                        animationSpec = tween(
-                            325
-                        ), initialAlpha = 0f
-                    ) + scaleIn(),
-                    exit = fadeOut(
-                        animationSpec = tween(
-                            240
-                        ), targetAlpha = 0f
-                    ) + scaleOut(),
-
-                    content = {
-                               PaymentCameraCardsLandscape(
-                                   cards =  cards, onSelectCard= onSelectCard, onChangeCard =  onChangeCard
-                               )
-                    }
-                )
+                        .semantics {
+                            traversalGroup = true
+                            traversalIndex = -1f
+                        },
+                    enter = cardListEnter,
+                    exit = cardListExit
+                ) {
+                    PaymentCameraCardsLandscape(
+                        cards = cards,
+                        onSelectCard = onSelectCard,
+                        onChangeCard = onChangeCard
+                    )
+                }
             }
         }
 
